A login row's hover highlight can get stuck. The highlight is only turned off by a delayed check that runs after a hover exit, so a row that leaves the window while hovered, or that gets reused for another account while still highlighted, keeps looking hovered when the pointer is nowhere near it. The delayed checks are also never cancelled, so they pile up on repeated exits and can still run after the row has gone. The highlight should always match where the pointer really is, including after a row is reused, removed or detached.

The row shows its hover highlight through the root's selected state. `onHover2` sets it to true on `ACTION_HOVER_ENTER`. On `ACTION_HOVER_EXIT` it posts an anonymous `Runnable` with a 75ms delay, and that runnable sets the highlight from `rootView.isHovered() || removeView.isHovered()`. Both the row and the remove icon feed the same handler, so moving from one to the other keeps the highlight on. That part works.

The trouble is that the delayed check after an exit is the only way the highlight ever goes off. `bind` does not touch it, and neither does `onDetachedFromWindow`. If a row is highlighted and no hover exit reaches it, it stays selected for as long as the view lives.

This row sits in a list whose adapter builds these views and calls `bind` with a `LoginAccount` each time it hands one out. When the user clicks the remove icon, the pointer is over that row, so it is highlighted. Once the account is removed, the view is probably either reused for a different account or dropped from the list. Whether the framework sends an exit in that case is not something I want to rely on. A row rebound to account 7 while the pointer is elsewhere keeps selected at true today, because nothing in `bind` looks at the highlight. A row detached while hovered also keeps selected at true, and if it is attached again later it still carries the highlight.

The posted runnables are a second weakness. Each exit makes a new anonymous runnable that can never be removed, because no reference to it is kept. Two exits 20ms apart queue two checks, at 75ms and 95ms. A check posted just before the row is detached can still run afterwards. The result of each check is only a recomputation from hovered state, so stacking them does little harm by itself. Still, nothing can cancel them at the moments where the highlight has to be reset.

I want to keep the 75ms settle logic exactly as it is, because the javadoc on `onHover2` explains why it exists, and the enter and exit flow is correct while the row stays put. What changes is that the check becomes one `Runnable` held in a final field, `hoverCheck`, which calls a new `refreshHighlight` method. That method computes the highlight from the current hovered state of the row and the icon. A small `cancelHoverCheck` removes that runnable from `rootView`. On exit, any earlier pending check is cancelled before the new one is posted, so only one is ever outstanding. On enter, the pending check is cancelled too, since the enter has just set the highlight and the view is hovered anyway.

`refreshHighlight` checks `rootView` and `removeView` for null one at a time instead of returning early. If the icon failed to inflate, the row's own hovered state still counts. `setHighlighted` already ignores a null `rootView`, so a row whose layout never inflated stays inert. `cancelHoverCheck` checks `rootView` as well, because `initView` may leave it null.

In `bind` I cancel any pending check and call `refreshHighlight` before anything else. That way a recycled row starts from what the pointer is really doing, whatever the old item left behind. I put this ahead of the null check on `item`, so binding null also settles the highlight. The existing comment about binding null still holds: click callbacks go off and the old text stays, and I leave that behaviour alone. If the pointer really is over the row when it is rebound, `isHovered()` on the row is probably still true, so the highlight stays on, which is what the user expects. A bind that lands exactly mid-transition between row and icon may briefly clear the highlight, but the enter that follows sets it again. That is the same transient the 75ms delay already accepts.

In `onDetachedFromWindow` I cancel the pending check and set the highlight to false before the existing scroll bar update. A view that has left the window cannot be under the pointer, so false is the right state. Clearing it there means the row comes back clean if it is attached again. Calling `refreshHighlight` there instead would depend on hovered flags that may be stale at detach time, so forcing false is simpler and certain. I leave `onAttachedToWindow` alone. A freshly attached row starts unselected after the detach reset, and a real hover enter will highlight it.

I also considered cancelling through `removeCallbacks(null)` or a `Handler` field. Removing all callbacks with a null token is not what `View.removeCallbacks` does; it removes a specific runnable. A separate handler would be more machinery than one field and adds nothing. Keeping the runnable as a field and posting it through `rootView` keeps the current posting path. The field is initialised before the constructor body calls `initView`, so the hover listeners never see it unset.

The comment inside the row's hover listener says returning false lets the hovered state update for "the delayed check in onHover2". After this change the check itself lives in `refreshHighlight`, so I reword that comment. I extend the javadoc on `onHover2` to say that only one check is pending at a time, that a newer exit replaces the earlier one and that an enter cancels it. No public or package-private signature changes. `bind`, `setFirstListener`, `setRemoveListener` and `setMuMuVerticalScrollBar` keep their shapes, so the adapter's calls compile and behave as before, apart from the highlight now being right.

A test should hover a row so it becomes selected, then call `bind` with another `LoginAccount` while neither view reports hovered, and expect `isSelected()` to be false; with the row still hovered it should stay true. A second case should highlight the row, detach it, and check that it is unselected and that no posted check flips it back. A third case should send two exits in a row and confirm that only the later check runs, and that an enter arriving before the delay elapses leaves the row highlighted with nothing pending.

@@ -30,6 +30,12 @@
   private View removeView = null;
   private View rootView = null;
   private MuMuVerticalScrollBar scrollBar = null;
+  private final Runnable hoverCheck = new Runnable() {
+    @Override
+    public void run() {
+      refreshHighlight();
+    }
+  };
 
   public ShareLoginItemView(Context paramContext) {
     super(paramContext);
@@ -106,7 +112,7 @@
       });
       rootView.setOnHoverListener(new View.OnHoverListener() {
         // Returning false lets the default hover handling run, which updates the hovered state
-        // that the delayed check in onHover2 reads.
+        // that the delayed check posted by onHover2 reads.
         @Override
         public boolean onHover(View v, MotionEvent event) {
           onHover2(event);
@@ -174,7 +180,8 @@
   /**
    * Moving from the row onto the remove icon sends an exit to one view before the enter reaches
    * the other. The 75ms delay lets the second view's hovered state settle, so the row stays
-   * highlighted while the pointer is over either view.
+   * highlighted while the pointer is over either view. Only one check is pending at a time: a
+   * newer exit replaces the earlier one and an enter cancels it.
    */
   private void onHover2(MotionEvent event) {
     if ((event == null) || (rootView == null) || (removeView == null)) {
@@ -183,15 +190,30 @@
     int action = event.getAction();
     // 进入hover模式
     if (action == MotionEvent.ACTION_HOVER_ENTER) {
+      cancelHoverCheck();
       setHighlighted(true);
     } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
       // 延时检测
-      rootView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          setHighlighted(rootView.isHovered() || removeView.isHovered());
-        }
-      }, 75);
+      cancelHoverCheck();
+      rootView.postDelayed(hoverCheck, 75);
+    }
+  }
+
+  /**
+   * Sets the highlight from the hovered state the row and the remove icon hold right now.
+   */
+  private void refreshHighlight() {
+    boolean hovered = ((rootView != null) && rootView.isHovered())
+        || ((removeView != null) && removeView.isHovered());
+    setHighlighted(hovered);
+  }
+
+  /**
+   * Drops a delayed hover check that has not run yet.
+   */
+  private void cancelHoverCheck() {
+    if (rootView != null) {
+      rootView.removeCallbacks(hoverCheck);
     }
   }
 
@@ -208,6 +230,10 @@
    * 绑定数据
    */
   void bind(LoginAccount item) {
+    // A reused row may still be highlighted for the item it showed before, so a pending hover check
+    // is dropped and the highlight is taken from the current hovered state.
+    cancelHoverCheck();
+    refreshHighlight();
     // The item is stored before the null check, so binding null turns off both click callbacks but
     // keeps the old text.
     this.item = item;
@@ -266,6 +292,10 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A row that leaves the window while hovered may never get an exit, so the highlight is
+    // cleared here and a pending check cannot run later.
+    cancelHoverCheck();
+    setHighlighted(false);
     if (scrollBar != null) {
       scrollBar.updateVisibility();
     }
